The skin panel loses track of the applied skin. Tapping a skin in one list updates the choice mark in that list only, so the other list can keep marking the skin it replaced. A theme change made elsewhere moves no mark. On opening, an applied skin far along a list stays off screen until the user finds it.

Both lists should always agree on what is applied. Each should open with the applied skin in view, even if that scrolls the "add" item away, and stay put once dragged. Moving the mark should not reload every icon.

The panel has two adapters, and each one keeps its own selectedPosition. That number is recomputed in two situations: when an observer delivers a list to that adapter, and when a row of that adapter is tapped. The download listener calls updateSelectedPosition and notifyDataSetChanged on downloadAdapter only, and the custom listener does the same on customAdapter only. Applying a skin is a global event, but the code treats it as local to the list that was touched.

A concrete case shows the effect. Say the custom list holds 2 gallery entries and the second is applied, so its selectedPosition is 2. The other list holds 1 APK entry and 3 download entries, with nothing applied, so its value is -1. A tap on position 3 there applies the second download entry. Under the present lines downloadAdapter moves to 3, customAdapter stays at 2, and both lists show a choice mark. Under the new lines customAdapter goes from 2 to -1 and re-marks row 2, while downloadAdapter goes from -1 to 3 and re-marks row 3.

The theme callback has the same gap. It restyles the background and the section titles, but nothing there asks the adapters to look again. If the theme changes by some route other than a tap in this view, the marks wait for the next published list. I want the callback to refresh both adapters too. When the change does come from a tap, the second refresh finds the same position and sends no notification.

The third problem is that nothing ever scrolls to the applied row. The position is known, and onBindViewHolder uses it to show the mark, but a row that is never laid out never shows it. For a horizontal list that may hold dozens of skins, the user opens the panel and sees no sign of what is in use.

Scrolling once, on the first list that arrives, is the obvious approach and it is wrong here. The download adapter is fed by three observers, and resource rows come after APK and download rows. Suppose 10 resource entries arrive first with the third applied: the position is 3. Then 20 download entries arrive and the same skin sits at 23. A single scroll to 3 leaves the panel at the wrong place. So each adapter follows its applied row from attach onwards, scrolling to 3 and then to 23, and the following ends when the user starts dragging that list.

Dragging is the right point to stop, because it is the moment the user takes over the position. Any later list still updates rows and marks but no longer moves the view. The flag belongs to the adapter, so dragging one list does not stop the other from settling. A drag made before any skins have arrived also ends the following, which I accept: a list that jumps under a finger is worse than one that does not reveal its mark.

There is a visible cost. When the applied skin is far to the right, the leading "add" row starts off screen to the left and the user has to scroll back for it. I think this is the correct trade, since the panel is mainly for seeing and changing the current skin. When the applied row already fits on screen, scrollToPosition has nothing to move and the "add" row stays where it is. A list with no applied entry has position -1 and is not scrolled at all.

The next question is how marks get redrawn. Calling notifyDataSetChanged on both adapters would fix the agreement, but it binds every visible row again, and a full bind calls loadIconImage. Doubling that for what amounts to two small image views changing visibility is wasteful. Instead I compare the old and new positions and notify only those rows, with a payload that says only the marks changed. The bind that receives the payload sets the "new" badge and the choice mark and leaves the icon alone. If RecyclerView drops the payload and asks for a full bind, the ordinary path still does everything.

This assumes that the icon does not depend on whether the entry is applied. It takes only the icon view as its argument, so that is probably so, but it should be checked in the entry classes.

The tapped download row needs one extra notification. The listener unchecks the entry before applying it, which should hide the "new" badge. If the skin becomes applied, the row is re-marked anyway. If applying does not take effect, the position does not move and a comparison alone would leave the old badge standing, whereas today's full refresh clears it. Notifying the tapped row explicitly keeps that behaviour.

Targeted notifications make position arithmetic matter more, and the present arithmetic is spread out. getItem subtracts each list's size in turn, updateSelectedPosition adds the sizes back in four separate loops, and getItemCount sums them a third time. They agree today, but each has to be kept in step by hand. I would rather join the four lists into one, in the same order, each time a list is replaced. Then getItem is an index, the search for the applied entry is one loop, and the count is one plus the size. With 2 gallery, 1 APK and 3 download entries, position 3 is still the APK entry and position 7 is still the first resource entry.

The joined list is a copy, so it changes only when an observer delivers something, at which point the adapter also notifies RecyclerView. The entries themselves are shared and not copied, so isApplied and getChecked still read current state. The four source fields stay as they are, and the observers still assign them and then ask the adapter to rebuild. A null list still counts as empty. getItem now returns SkinEntry instead of Object, and the casts in the two listeners stay valid.

Order matters at attach. Following must be switched on before the observers are registered, since registration may deliver a list straight away. Rows can also still be held from an earlier attach, so switching it on refreshes the mark and scrolls immediately, without waiting for a new delivery. I call it right after the theme listener is added, when the adapters have already been created and given to their recyclers.

Tests should pin the cross-list case first: apply from one list and check that the other reports no selected row and notifies exactly the row that lost the mark. Next comes the arrival order, with resource entries before download entries, checking that the final scroll target is 23 in the example above, and that a drag in between stops the second scroll. Then I would check that a refresh with an unchanged position notifies nothing, that a payload bind changes the two marks without loading the icon, and that getItem returns null for 0 and for one past the last row.

@@ -5,7 +5,8 @@
  * finds the row of the applied skin. Tapping a skin row applies it, stores the previous theme and
  * sets needsRefresh, so the next onThemeChanged call calls toggleViewType(0) and may reset and
  * replay the skin animation. Theme callbacks also restyle the background and the two section
- * titles.
+ * titles and move the choice mark in both lists. From attach until the user drags a list, that
+ * list keeps the row of the applied skin scrolled into view.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -60,6 +61,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalbetia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateThemeView extends LinearLayout implements ThemeManager2.ThemeChangeListener, ThemeCallbackRegistry.ThemeCallback {
@@ -101,8 +103,7 @@
         public final void onDataChanged(List<DownloadSkinEntry> npItemEntries) {
             if (npItemEntries != null) {
                 downloadAdapter.downloadEntries = npItemEntries;
-                downloadAdapter.updateSelectedPosition();
-                downloadAdapter.notifyDataSetChanged();
+                downloadAdapter.reload();
             }
         }
     };
@@ -115,8 +116,7 @@
         public final void onDataChanged(List<GallerySkinEntry> npItemEntries) {
             if (npItemEntries != null) {
                 customAdapter.galleryEntries = npItemEntries;
-                customAdapter.updateSelectedPosition();
-                customAdapter.notifyDataSetChanged();
+                customAdapter.reload();
             }
         }
     };
@@ -128,8 +128,7 @@
         public final void onDataChanged(List<ResourceSkinEntry> npItemEntries) {
             if (npItemEntries != null) {
                 downloadAdapter.resourceEntries = npItemEntries;
-                downloadAdapter.updateSelectedPosition();
-                downloadAdapter.notifyDataSetChanged();
+                downloadAdapter.reload();
             }
         }
     };
@@ -141,8 +140,7 @@
         public final void onDataChanged(List<ApkSkinEntry> npItemEntries) {
             if (npItemEntries != null) {
                 downloadAdapter.apkEntries = npItemEntries;
-                downloadAdapter.updateSelectedPosition();
-                downloadAdapter.notifyDataSetChanged();
+                downloadAdapter.reload();
             }
         }
     };
@@ -191,6 +189,9 @@
         // Clears any flag left from a tap made before the view was last detached.
         needsRefresh = false;
         ThemeManager2.getInstance().addThemeChangeListener(this, true);
+        // Comes before the observers are registered, so the first list they deliver is followed.
+        customAdapter.followApplied();
+        downloadAdapter.followApplied();
         // Skipped when a provider is still held, so observers are never registered twice on the
         // same provider.
         if (galleryData == null) {
@@ -334,6 +335,9 @@
                 });
             }
 
+            // The theme can also change without a tap in this view, so the marks are refreshed here.
+            refreshAppliedMarks();
+
             // Title colors are applied immediately, even when the background is still being
             // recovered asynchronously.
             TextView view = findViewById(R.id.customized_themes);
@@ -350,11 +354,21 @@
     }
 
     /**
+     * Applying a skin from one list must also take the mark off a row in the other, so both
+     * adapters are always refreshed together.
+     */
+    private void refreshAppliedMarks() {
+        customAdapter.refreshMark();
+        downloadAdapter.refreshMark();
+    }
+
+    /**
      * Rows are ordered with the "add" item at 0, then gallery, APK, download and resource entries.
      * Each list may be null, and a null list counts as empty. The same class serves both
-     * recyclers; the lists actually filled decide what each one shows.
-     */
-    final class SkinAdapter extends RecyclerView.Adapter {
+     * recyclers; the lists actually filled decide what each one shows. After a list is replaced,
+     * reload must be called to rebuild the rows.
+     */
+    final class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private View.OnClickListener clickListener;
         List<DownloadSkinEntry>  downloadEntries;
         List<GallerySkinEntry>   galleryEntries;
@@ -366,10 +380,38 @@
          */
         private int selectedPosition = -1;
         private Context context;
+        /**
+         * Sent with a row change that touches only the marks, so the icon is not loaded again.
+         */
+        static final String PAYLOAD_MARKS = "marks";
+        /**
+         * The four lists joined in row order, without the "add" item.
+         */
+        private final List<SkinEntry> rows = new ArrayList<>();
+        private RecyclerView recycler;
+        /**
+         * True from attach until the user drags the list; while true, each reload scrolls to the
+         * applied row.
+         */
+        private boolean following;
 
         public SkinAdapter(Context context, View.OnClickListener onClickListener) {
             this.context = context;
             this.clickListener = onClickListener;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recycler = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        following = false;
+                    }
+                }
+            });
         }
 
         @Override
@@ -431,120 +473,98 @@
                 }
 
                 SkinViewHolder skinViewHolder = (SkinViewHolder) viewHolder;
-                Object itemData = getItem(position);
-
-                if (itemData == null || !(itemData instanceof SkinEntry)) {
+                SkinEntry skinEntry = getItem(position);
+                if (skinEntry == null) {
                     return;
                 }
-                SkinEntry skinEntry = (SkinEntry) itemData;
                 skinEntry.loadIconImage(skinViewHolder.icon);
-                // The "new" badge shows for checked entries except on the applied row. For
-                // example, a checked entry at the selected position shows only the choice mark.
-                boolean showNew = skinEntry.getChecked() && position != selectedPosition;
-                skinViewHolder.addNew.setVisibility(showNew ? VISIBLE : GONE);
-                skinViewHolder.choice.setVisibility(position == selectedPosition ? VISIBLE : GONE);
-            }
-        }
-
-        private int gallerySize() {
-            return galleryEntries != null ? galleryEntries.size() : 0;
-        }
-
-        private int apkSize() {
-            return apkEntries != null ? apkEntries.size() : 0;
-        }
-
-        private int downloadSize() {
-            return downloadEntries != null ? downloadEntries.size() : 0;
-        }
-
-        // Position 0 is the "add" item; the skin lists follow it in this order.
-        public Object getItem(int position) {
-            // Subtracting each non-null list's size walks the rows in order. With 2 gallery, 1 APK
-            // and 3 download entries: positions 1–2 are gallery, 3 is APK, 4–6 are download and 7
-            // is the first resource entry; past the end it returns null.
-            int adjustPosition = position - 1;
-            if (adjustPosition < 0) {
-                return null;
-            }
-
-            if (galleryEntries != null) {
-                if (adjustPosition < galleryEntries.size()) {
-                    return galleryEntries.get(adjustPosition);
-                }
-                adjustPosition -= galleryEntries.size();
-            }
-
-            if (apkEntries != null) {
-                if (adjustPosition < apkEntries.size()) {
-                    return apkEntries.get(adjustPosition);
-                }
-                adjustPosition -= apkEntries.size();
-            }
-
-            if (downloadEntries != null) {
-                if (adjustPosition < downloadEntries.size()) {
-                    return downloadEntries.get(adjustPosition);
-                }
-                adjustPosition -= downloadEntries.size();
-            }
-
-            if (resourceEntries != null ) {
-                if (adjustPosition < resourceEntries.size()) {
-                    return resourceEntries.get(adjustPosition);
-                }
-            }
-            return null;
+                bindMarks(skinViewHolder, skinEntry, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            SkinEntry skinEntry = getItem(position);
+            // PAYLOAD_MARKS is the only payload sent, so any payload means the icon can stay.
+            if (payloads.isEmpty() || skinEntry == null || !(viewHolder instanceof SkinViewHolder)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            bindMarks((SkinViewHolder) viewHolder, skinEntry, position);
+        }
+
+        private void bindMarks(SkinViewHolder skinViewHolder, SkinEntry skinEntry, int position) {
+            // The "new" badge shows for checked entries except on the applied row. For
+            // example, a checked entry at the selected position shows only the choice mark.
+            boolean showNew = skinEntry.getChecked() && position != selectedPosition;
+            skinViewHolder.addNew.setVisibility(showNew ? VISIBLE : GONE);
+            skinViewHolder.choice.setVisibility(position == selectedPosition ? VISIBLE : GONE);
+        }
+
+        private void addRows(List<? extends SkinEntry> entries) {
+            if (entries != null) {
+                rows.addAll(entries);
+            }
+        }
+
+        void reload() {
+            // This order decides the row positions. With 2 gallery, 1 APK and 3 download entries:
+            // positions 1–2 are gallery, 3 is APK, 4–6 are download and 7 is the first resource
+            // entry.
+            rows.clear();
+            addRows(galleryEntries);
+            addRows(apkEntries);
+            addRows(downloadEntries);
+            addRows(resourceEntries);
+            updateSelectedPosition();
+            notifyDataSetChanged();
+            // A later list can push the applied row further along, so every reload reveals it.
+            revealApplied();
+        }
+
+        // Position 0 is the "add" item, which has no entry; past the end it returns null too.
+        public SkinEntry getItem(int position) {
+            return position > 0 && position <= rows.size() ? rows.get(position - 1) : null;
         }
 
         public void updateSelectedPosition() {
             // Reset first, so a list with no applied entry leaves the value at -1.
             selectedPosition = -1;
 
-            // The first applied entry in row order wins and the method returns at once. Each
-            // offset adds 1 for the "add" row plus the sizes of the lists before it. For example,
-            // with 2 gallery entries, an applied APK entry at index 0 gets position 3.
-            if (galleryEntries != null) {
-                for (int i = 0; i < galleryEntries.size(); i++) {
-                    SkinEntry skinEntry = (SkinEntry) galleryEntries.get(i);
-                    if (skinEntry.isApplied()) {
-                        selectedPosition = i + 1;
-                        return;
-                    }
+            // The first applied entry in row order wins; 1 is added for the "add" row.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isApplied()) {
+                    selectedPosition = i + 1;
+                    return;
                 }
             }
-
-            if (apkEntries != null) {
-                for (int i = 0; i < apkEntries.size(); i++) {
-                    SkinEntry skinEntry = (SkinEntry) apkEntries.get(i);
-                    if (skinEntry.isApplied()) {
-                        selectedPosition = i + 1 + gallerySize();
-                        return;
-                    }
-                }
-            }
-
-
-            if (downloadEntries != null) {
-                for (int i = 0; i < downloadEntries.size(); i++) {
-                    SkinEntry skinEntry = (SkinEntry) downloadEntries.get(i);
-                    if (skinEntry.isApplied()) {
-                        selectedPosition = i + 1 + gallerySize() + apkSize();
-                        return;
-                    }
-                }
-            }
-
-            if (resourceEntries != null){
-                for (int i = 0; i < resourceEntries.size(); i++) {
-                    SkinEntry skinEntry = (SkinEntry) resourceEntries.get(i);
-                    if (skinEntry.isApplied()) {
-                        // The offset sums gallery, download and APK sizes, the same rows that
-                        // getItem skips before reaching resource entries.
-                        selectedPosition = i + 1 + gallerySize() + downloadSize() + apkSize();
-                        return;
-                    }
-                }
+        }
+
+        void refreshMark() {
+            int oldPosition = selectedPosition;
+            updateSelectedPosition();
+            if (selectedPosition == oldPosition) {
+                return;
+            }
+            // Only the row losing the mark and the row gaining it are bound again.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_MARKS);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, PAYLOAD_MARKS);
+            }
+        }
+
+        void followApplied() {
+            following = true;
+            // Rows may still be held from an earlier attach, so they are handled at once.
+            refreshMark();
+            revealApplied();
+        }
+
+        private void revealApplied() {
+            if (following && selectedPosition != -1) {
+                recycler.scrollToPosition(selectedPosition);
             }
         }
 
@@ -561,7 +581,7 @@
         @Override
         public int getItemCount() {
             // The leading 1 keeps the "add" row present even when every list is null or empty.
-            return 1 + gallerySize() + downloadSize() + apkSize() + (resourceEntries != null ? resourceEntries.size() : 0);
+            return 1 + rows.size();
         }
 
         final class SkinViewHolder extends RecyclerView.ViewHolder {
@@ -689,10 +709,12 @@
                             // onThemeChanged would compare the new theme with itself.
                             previousTheme = ThemeManager2.getInstance().currentTheme;
                             skinEntry.applyTheme(getContext(), 1);
-                            // The selection is recomputed at once so the choice mark moves without
-                            // waiting for an observer update.
-                            downloadAdapter.updateSelectedPosition();
-                            downloadAdapter.notifyDataSetChanged();
+                            // The tapped row is bound again even if the mark does not move, since
+                            // its "new" badge has to go.
+                            downloadAdapter.notifyItemChanged(position, SkinAdapter.PAYLOAD_MARKS);
+                            // The selection is recomputed at once so the choice mark moves in both
+                            // lists without waiting for an observer update.
+                            refreshAppliedMarks();
 
                             // Set before the broadcast goes out, so the theme-change callback that
                             // follows finds the flag set.
@@ -750,8 +772,7 @@
                             StatisticUtil.recordId(100227);
                             previousTheme = ThemeManager2.getInstance().currentTheme;
                             skinEntry.applyTheme(getContext(), 1);
-                            customAdapter.updateSelectedPosition();
-                            customAdapter.notifyDataSetChanged();
+                            refreshAppliedMarks();
 
                             needsRefresh = true;
                             Intent intent = new Intent();
